Several checks in the personal center tests can be met by what was there before the step they check. Opening a second page accepts any personal center page, including the one already open. The wait after a tourist's rename accepts the old title, and the identity photo and new avatar are never compared with the state before them. Each of these checks should pass only because of the step just taken. The sound switch should also be shown to persist in both directions, and the new title's honorific checked. No existing check may be lost.

The common fault is a wait or assertion whose condition may already be true when the step begins. Such a check either proves nothing or lets the test run ahead of the app, so that the next assertion fails for a reason unrelated to the behaviour under test. I want every check named here to depend on the step before it.

The clearest case is the rename. After the tap on `common_done`, the test waits for `texts().contains(tourist.title)`. That reads the title the tourist has at that moment, and until the server handles the request it is still the old one, which the page is probably already showing. The very next assertion requires the title to start with 韩梅梅, so a wait that ends too early turns into a failure there.

Take a tourist whose title is 李雷先生, with that text on the page. Under the present lines the condition asks whether the page contains 李雷先生, which is true before anything has been saved, so the wait can end with the old title still in place. Under the new condition the title must also start with 韩梅梅. For 李雷先生 that is false, so the wait goes on until the server holds the new title and the page shows it.

The `page` helper has a related weakness. It starts `PersonalCenterActivity` and then asks only that an activity of that class be shown. The first time in a test that is enough, because another activity is on top. The second time, a page of the same class is already open, and nothing in the helper tells the two apart. Whether `runUntilShown` happens to start the pending activity before it looks still has to be checked in the driver, but the helper should not depend on that.

The sound switch shows why it matters. The test clicks the first page's box off, then reads the box on what it takes to be a new page. If `page("d")` hands back the first page, its box is off simply because it was just clicked, and the assertion passes without any page having read the stored value. With the helper requiring an activity other than the one it started from, the same assertion can only be met by a page that was really opened afterwards.

I also want the opposite direction there. Clicking the second page's box stores on, and I read `isSound` with a default of false so that a missing value does not count as on. A third page then has to start checked. The first page's box was left off, so this check cannot be satisfied by going back to it.

For the mechanism I prefer one small helper to separate preconditions scattered through the tests. `stepBrings` asserts that the outcome does not hold, takes the step, and then waits with the same `runUntil` the tests already use. Had the rename been written that way with its present condition, it would have failed at once whenever the old title was on the page, which is exactly the warning a maintainer needs. Merely lengthening the timeouts would do nothing, since the trouble is waits that end too soon.

The helper takes a tiny private interface for the outcome instead of a library predicate. The outcomes read `app.current`, as `texts()` already does inside the existing waits, so they need no activity argument. Inside `page` I keep the `runUntilShown` check and also compare the tag on the opened activity's intent. I hold on to that activity before the last wait and return it, because a page opened with an old token may close quickly, and the caller must get the page it asked for and not whichever one is on top by then.

That matters for the tourist whose session ends elsewhere. The test waits for `pc.isFinishing()`, so `pc` has to be the page opened with the outdated token. Before the second login I also assert that the first page is not finishing and that the latest toast is not 请您去登录!. Otherwise a page that logs everyone out once it has shown the code would look the same as one that reacts to the ended session.

The identity photo and the avatar get the same treatment. The photo is waited for as a view that exists and is shown, but nothing says it was not shown before the tap; now that is asserted. For the avatar, `tourist.headIcon.startsWith("http")` would also accept an address the tourist had from the beginning. If the icon were an http address before and the upload left it alone, today's assertion would pass, while comparing it with the remembered value fails. I take that value just before the crop's result is delivered, since the upload probably follows from that result.

One more gap sits beside the rename. The test picks the female option, yet it only checks how the title begins. A title of 韩梅梅 alone, or 韩梅梅先生, would pass today. I require the title to be more than the bare name and not to end in 先生, the male honorific. I do not assert the exact female honorific, because these lines do not establish its wording and a guess would make the test fail for the wrong reason.

Two assumptions remain to be confirmed when the class is run. `PersonalCenterActivity` probably uses an ordinary launch mode, so that every start yields a separate instance; the existing comment about a newly started settings page points that way. The server presumably gives an uploaded avatar an address of its own. All the existing assertions stay, including the comparisons of title and head icon with the stored prefs, and the app itself needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,34 @@
         assertTrue(app.runUntil(a -> !(a instanceof SplashActivity), 10000));
     }
 
+    /** What a step is expected to bring about. */
+    private interface Outcome {
+        boolean holds();
+    }
+
+    /**
+     * Takes the step and waits for its outcome. The outcome must not hold before the step, since
+     * the wait would then end at once and prove nothing.
+     */
+    private void stepBrings(Runnable step, Outcome outcome, int millis) throws Exception {
+        assertFalse("the outcome holds before the step", outcome.holds());
+        step.run();
+        assertTrue(app.runUntil(a -> outcome.holds(), millis));
+    }
+
     /** Starts the personal center with the tag, as Android would for the slide menu's item. */
     private Activity page(String tag) throws Exception {
-        // Started from the current activity, so the new page goes on top and the runUntilShown
-        // check below can see it.
-        app.current.startActivity(new Intent(app.current, PersonalCenterActivity.class).putExtra("tag", tag));
+        // Started from the current activity, so the new page goes on top. That activity may be a
+        // personal center page itself, so the wait is for a different one.
+        Activity from = app.current;
+        Intent start = new Intent(from, PersonalCenterActivity.class).putExtra("tag", tag);
+        stepBrings(() -> from.startActivity(start),
+                () -> app.current != from && app.current instanceof PersonalCenterActivity, 5000);
+        // Kept here because a page opened with an old token may close again soon.
+        Activity opened = app.current;
+        assertEquals(tag, opened.getIntent().getStringExtra("tag"));
         assertTrue(app.runUntilShown(PersonalCenterActivity.class, 5000));
-        return app.current;
+        return opened;
     }
 
     private List<String> texts() {
@@ -116,8 +138,11 @@
     public void touristPageShowsTheTouristsCodeAndASessionEndedElsewhereLogsOut() throws Exception {
         User tourist = server.store().findOrCreate("13966660002", Store.TOURIST);
         startAs(tourist);
-        page("C");
+        Activity first = page("C");
         assertTrue(app.runUntil(a -> texts().contains(tourist.invitationCode), 5000));
+        // While the stored token is current the page stays open and asks for no login.
+        assertFalse(first.isFinishing());
+        assertNotEquals("请您去登录!", ShadowToast.getTextOfLatestToast());
 
         // Logging in again makes a new token on the server, so the token this phone stored is no
         // longer current.
@@ -141,7 +166,13 @@
         assertFalse(PrefUtil.getBoolean("isSound", true));
         // A newly started settings page reads the stored off value, so the switch is kept across
         // pages.
-        assertFalse(((CheckBox) page("d").findViewById(R.id.sound_checkbox)).isChecked());
+        CheckBox reopened = (CheckBox) page("d").findViewById(R.id.sound_checkbox);
+        assertFalse(reopened.isChecked());
+        // Switched on again there, the value is stored as on and the next page starts on, though
+        // the first page's box was left off.
+        reopened.performClick();
+        assertTrue(PrefUtil.getBoolean("isSound", false));
+        assertTrue(((CheckBox) page("d").findViewById(R.id.sound_checkbox)).isChecked());
 
         // The row with id rl_clear_cache opens the about page in a web view.
         app.current.findViewById(R.id.rl_clear_cache).performClick();
@@ -195,8 +226,10 @@
 
         // Tapping the identity picture shows it full screen, and tapping the photo closes it again
         // with the details still shown.
-        pc.findViewById(R.id.img_identity).performClick();
-        assertTrue(app.runUntil(a -> a.findViewById(R.id.iv_photo) != null && a.findViewById(R.id.iv_photo).isShown(), 2000));
+        stepBrings(() -> pc.findViewById(R.id.img_identity).performClick(), () -> {
+            View photo = app.current.findViewById(R.id.iv_photo);
+            return photo != null && photo.isShown();
+        }, 2000);
         pc.findViewById(R.id.iv_photo).performClick();
         assertTrue(app.runUntil(a -> a.findViewById(R.id.iv_photo) == null, 2000));
         assertTrue(texts().contains("王芳"));
@@ -231,10 +264,13 @@
         app.current = pc;
         // The crop's result is passed back to the profile page by hand, with the crop activity's
         // own intent as the request.
-        shadowOf(pc).receiveResult(clip.getIntent(), shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
-        assertTrue(app.runUntil(a -> "个人信息修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // After the upload, the server's head icon is an http address, and the same value is
+        String iconBefore = tourist.headIcon;
+        stepBrings(() -> shadowOf(pc).receiveResult(clip.getIntent(), shadowOf(clip).getResultCode(),
+                        shadowOf(clip).getResultIntent()),
+                () -> "个人信息修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // After the upload, the server's head icon is a new http address, and the same value is
         // stored in prefs.
+        assertNotEquals(iconBefore, tourist.headIcon);
         assertTrue(tourist.headIcon.startsWith("http"));
         assertEquals(tourist.headIcon, PrefUtil.getString("headIcon", ""));
 
@@ -243,10 +279,15 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.profile_nickname)).setText("韩梅梅");
         ((RadioButton) popup.findViewById(R.id.female)).setChecked(true);
-        popup.findViewById(R.id.common_done).performClick();
-        assertTrue(app.runUntil(a -> texts().contains(tourist.title), 5000));
-        // The new title begins with the name entered, and prefs hold the same title as the server.
+        // The page shows the old title until the new one is saved, so the wait asks for the name
+        // entered as well.
+        stepBrings(() -> popup.findViewById(R.id.common_done).performClick(),
+                () -> tourist.title.startsWith("韩梅梅") && texts().contains(tourist.title), 5000);
+        // The new title begins with the name entered and goes on with an honorific that is not
+        // the male one, and prefs hold the same title as the server.
         assertTrue(tourist.title.startsWith("韩梅梅"));
+        assertNotEquals("韩梅梅", tourist.title);
+        assertFalse(tourist.title.endsWith("先生"));
         assertEquals(tourist.title, PrefUtil.getString("title", ""));
     }
 }
